Db2000FileSender.write can report success for a file that the device does not hold correctly. The declared size is never compared with the stream, so a short or overlong stream ends normally, and an empty stream sends nothing at all. A transfer that fails midway leaves a truncated file behind, and streams that deliver small reads cost one message per fragment.

We want a size mismatch, in either direction, raised as StreamException, before anything is sent where the first block already shows it. Empty files must be created, messages filled up to 2048 bytes of data, and an unfinished file deleted if the device still answers.

The heart of the problem is that write takes two statements about the length of a file, the size argument and the stream itself, and never brings them together. The size goes into the opening message as four bytes, and then the loop runs until data.read returns a negative value. Whatever number of bytes has passed by then is accepted, and the method returns as though the file were complete.

A short stream shows this best. Take a declared size of 5000 and a stream that holds 3000 bytes and fills every read it can. Today the first message announces 5000 and carries 2048 bytes, a second message carries the other 952, and the next read ends the loop. If the device answers 0 to both, write returns normally, although 2000 promised bytes never went out.

The opposite case is just as quiet. With a declared size of 100 and a stream of 150 bytes, the opening message announces 100 and carries all 150. What the device makes of the surplus is not something this code can tell, but the caller gets no hint that its two inputs disagree.

An empty stream falls through altogether. The first read returns -1, the loop condition fails at once, and because the opening message is built inside the loop it is never sent. A caller storing a legitimate zero-length file gets a normal return and no file, and if a file of that name is already there, it keeps its old content.

Then there is the failure path. Once the opening command 87 has been accepted, a failing read or a non-zero answer to a later block leads straight to an exception. Nothing takes back what was already written, so the name probably stays on the device with a truncated body, and a later existence check on it would probably find it.

I make the declared size drive the loop. A helper, readBlock, is told how many bytes are still due, allocates the smaller of that and 2048, and fills the array across as many reads as it takes. If the stream ends early it throws EOFException. When the block is the last one due, it reads one further byte and throws IOException if there is one. I considered only counting bytes and comparing after the loop, but by then any surplus has already been transmitted and a wrong first block has already opened the transfer.

Raising the mismatch as an IOException from the read also fits the handling that is there. The two catch blocks keep their separate ids, WRITE_READ_FAILED for the first block and WRITE_NEXT_READ_FAILED for later ones, and both already wrap the cause in StreamException. Callers therefore meet a type that write already declares, and the log entry carries the reason through e.getMessage().

Going back to the examples, 5000 declared with 3000 available still sends the opening message with 2048 bytes. The next call has 2952 bytes due, asks for 2048, gets 952 and throws with the text "Stream ended 2000 bytes short of the declared size". The 952 bytes are not sent, the unfinished file is deleted, and the caller receives StreamException. With 100 declared and 150 available, the extra byte is found before the opening message, so nothing is sent and an existing file of that name is left alone.

Filling blocks has a second benefit. InputStream may return fewer bytes than asked for, and today each such fragment becomes its own command 87 with its own answer to wait for. A 4096-byte file from a stream that yields 512 bytes at a time takes eight write messages now and two afterwards. For a stream that already fills its reads, 5000 bytes still go out as 2048, 2048 and 904. One side effect is that a read error partway through a block drops the fragment already gathered for it, which is right for a transfer that is being abandoned anyway.

For a zero-length file the opening message is now sent with a size of 0 and no data after it. The layout of name, flags, size and data is the same as before, with the last part empty. I expect the device to create an empty file from that, but it has to be checked against real hardware. A negative size cannot match any stream, so readBlock refuses it first, before the array allocation could fail with something less helpful.

The cleanup needs the same request that delete issues: the terminated name plus the flag block under command 86. I move that into sendDelete so both paths build it in one place, and removeUnfinished calls it after a failed read or a refused block. It must not hide the real failure, so a non-zero answer is only logged and a FormatException from the cleanup is swallowed. That the device accepts a delete while a transfer is still open is an assumption I also want confirmed on hardware.

There are two situations where I deliberately leave the device alone. If the opening command itself is refused, the file under that name may still be the previous, intact one, and deleting it would turn a refused write into lost data. If sendCommand throws FormatException, the exchange itself has failed, and another command would probably only add more waiting before the caller hears about it.

The branch for Db2000Flags.opaqueFlag needs some care. With the flag set, write currently performs a single read, sends nothing and returns. I keep that as an explicit early return around a plain read, ahead of readBlock, so the new size check does not start throwing there. The command codes 85, 86 and 87 get names, because the loop, the opening step and the cleanup now live in separate methods and bare numbers would be hard to follow; exists uses the same name for 85 and sends the same value.

A test with a recording device connection should pin down the messages as well as the exceptions. The cases I would want are a matching size of 5000, an exact 4096 with no trailing empty message, a zero-length file, 512-byte reads, a short stream detected in the first block and one detected later, and a surplus byte after exactly 2048. Two more should check that a refused later block is followed by command 86 and still raises ReadException with the original code, and that a refused opening is not followed by a delete.

@@ -4,7 +4,9 @@
  * shared DeviceConnection2; the integer result is then read back from the configured port. exists
  * sends the encoded name, delete sends the name plus a four-byte flag block, and write streams the
  * data in 2048-byte pieces, opening the transfer with a header of name, flags and total size ahead
- * of the first piece. Result 0 counts as success, other codes are logged and raised as
+ * of the first piece. The stream has to match that size exactly, and a file left unfinished by a
+ * failed transfer is deleted again as long as the device still answers.
+ * Result 0 counts as success, other codes are logged and raised as
  * ReadException, and transport failures become FormatException. Db2000Flags.opaqueFlag, read at
  * the start of each public method and of buildFlags, switches them onto different branches.
  */
@@ -22,6 +24,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.FileStore;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.ThreeByteMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,20 @@
 public class Db2000FileSender implements FileStore {
 
     /**
+     * Command codes understood by the device.
+     */
+    private static final int READ_ACTION = 85;
+
+    private static final int DELETE_ACTION = 86;
+
+    private static final int WRITE_ACTION = 87;
+
+    /**
+     * Most file data that write puts into one message.
+     */
+    private static final int BLOCK_SIZE = 2048;
+
+    /**
      * Assigned in the static initializer after strings is built; log calls pass session as their
      * tag source, apart from the delete failure message.
      */
@@ -54,8 +71,8 @@
     private int serverId;
 
     /**
-     * Retries and chunkSize are forwarded unchanged to transmit; chunkSize is independent of the
-     * 2048-byte read buffer in write.
+     * Retries and chunkSize are forwarded unchanged to transmit; chunkSize is independent of
+     * BLOCK_SIZE.
      */
     private int retries;
 
@@ -85,8 +102,8 @@
     public boolean exists( String key ) throws FormatException,
                                        ReadException {
         boolean opaque = Db2000Flags.opaqueFlag;
-        // 85: read action, 2: file does not exist, 0: success
-        int res = sendCommand( 85, toBytes( key ) );
+        // 2: file does not exist, 0: success
+        int res = sendCommand( READ_ACTION, toBytes( key ) );
         // With the flag clear, 2 means absent, 0 means present and any other code throws.
         if ( !opaque && ( res == 2 ) ) {
             return false;
@@ -109,14 +126,7 @@
         logger.logDebug( strings[12] + key + strings[11], this.session );
         logger.logDebug( strings[13] + key, this.session );
 
-        // Payload is the zero-terminated name followed by the flags; with the flag clear,
-        // buildFlags(true, true, true) yields {7,0,0,0}.
-        byte[] payload = ByteUtils.concat( nameBytes,
-                                            buildFlags( true,
-                                                        true,
-                                                        true ) );
-        // 86: delete action
-        int i = sendCommand( 86, payload );
+        int i = sendDelete( nameBytes );
         // Only a 0 result with the flag clear returns normally; every other path, including every
         // call with the flag set, ends in ReadException.
         if ( !Db2000Flags.opaqueFlag ) {
@@ -126,6 +136,35 @@
             logger.logVerbose( IdConstants.DELETE_FAILED, strings[0] + i );
         }
         throw new ReadException( strings[1] + i );
+    }
+
+    /**
+     * Asks the device to delete a file and returns its result code. The payload is the
+     * zero-terminated name followed by the flags; with the flag clear,
+     * buildFlags(true, true, true) yields {7,0,0,0}.
+     */
+    private int sendDelete( byte[] nameBytes ) throws FormatException {
+        byte[] payload = ByteUtils.concat( nameBytes,
+                                            buildFlags( true,
+                                                        true,
+                                                        true ) );
+        return sendCommand( DELETE_ACTION, payload );
+    }
+
+    /**
+     * Deletes what a failed transfer has left on the device. Never throws a checked exception, so
+     * that the caller can go on to raise the failure that ended the transfer.
+     */
+    private void removeUnfinished( byte[] nameBytes ) {
+        try {
+            int res = sendDelete( nameBytes );
+            if ( res != 0 ) {
+                logger.logVerbose( IdConstants.DELETE_FAILED, strings[0] + res, this.session );
+            }
+        }
+        catch ( FormatException e ) {
+            // Already logged by sendCommand; the failure of the transfer itself matters more.
+        }
     }
 
     /**
@@ -161,6 +200,12 @@
         return crcFlags;
     }
 
+    /**
+     * Stores the stream under name. The stream must yield exactly size bytes, otherwise a
+     * StreamException is raised; a size of 0 creates an empty file. If a read fails or a block is
+     * refused once the transfer is open, the unfinished file is deleted before the exception is
+     * raised. A FormatException means the link failed, so no delete is attempted then.
+     */
     @Override
     public void write( String name,
                        int size,
@@ -171,105 +216,111 @@
 
         logger.logDebug( strings[6] + name, this.session );
 
-        int res = -1;
-        boolean writeFile = true;
-
-        // One 2048-byte buffer is reused for every read; the first read happens outside the loop
-        // so its IOException maps to its own log id.
-        final byte[] buf = new byte[2048];
-        int read = -1;
+        // The first block is read outside the loop so its IOException maps to its own log id, and
+        // so that a size mismatch it reveals is raised before anything is sent.
+        byte[] block;
 
         try {
-            read = data.read( buf );
+            if ( opaque ) {
+                // with the flag set the stream is read once and nothing is sent
+                data.read( new byte[BLOCK_SIZE] );
+                return;
+            }
+            block = readBlock( data, size );
         }
         catch ( IOException e ) {
             logger.logVerbose( IdConstants.WRITE_READ_FAILED, strings[3] + e.getMessage(), e, this.session );
             throw new StreamException( e );
         }
 
-        try {
-            // Stops at end of stream (-1); a stream that is empty from the start sends no command
-            // at all, not even the header.
-            for ( ; read >= 0; read = data.read( buf ) ) {
-
-                byte[] dst = null;
-                if ( opaque ) {
-                    dst = new byte[read];
-                    System.arraycopy( buf,
-                                      0,
-                                      dst,
-                                      0,
-                                      read );
-                }
-                else if ( !opaque && ( read < buf.length ) ) {
-                    dst = new byte[read];
-                    System.arraycopy( buf,
-                                      0,
-                                      dst,
-                                      0,
-                                      read );
-                }
-                else {
-                    dst = buf;
-                }
-
-                if ( !opaque ) {
-                    // First chunk: the name is probed with command 85, whose result is only
-                    // logged, then the transfer opens with command 87 carrying the name, flags
-                    // {7,0,0,0}, the size as four bytes and the chunk data.
-                    if ( writeFile ) {
-                        writeFile = false;
-                        byte[] fileName = toBytes( name );
-                        int fs = sendCommand( 85, fileName );
-
-                        logger.logDebug( strings[2] + fs, this.session );
-
-                        // size is the caller's declared total and is not checked against the bytes
-                        // actually read.
-                        byte[] fses = ByteUtils.intToBytes( size,
-                                                            4,
-                                                            true );
-                        byte[] fwd = ByteUtils.concat( fileName,
-                                                        buildFlags( true,
-                                                                    true,
-                                                                    true ) );
-                        fwd = ByteUtils.concat( fwd,
-                                                 fses );
-                        fwd = ByteUtils.concat( fwd,
-                                                 dst );
-                        // 87: write data
-                        int r = sendCommand( 87, fwd );
-
-                        if ( !opaque && ( r != 0 ) ) {
-                            logger.logVerbose( IdConstants.WRITE_START_FAILED, strings[8] + name + strings[7] + r, this.session );
-                            throw new ReadException( strings[0] + r );
-                        }
-
-                        // Skips the plain send below so the first chunk is not transmitted twice.
-                        if ( !opaque ) {
-                            continue;
-                        }
-                    }
-
-                    // Later chunks go out as bare command 87 payloads; e.g. reads of 2048, 2048
-                    // and 904 bytes produce the header message plus two plain ones.
-                    res = sendCommand( 87, dst );
-
-                    if ( !opaque && ( res != 0 ) ) {
-                        logger.logVerbose( IdConstants.WRITE_CHUNK_FAILED, strings[5] + name + strings[7] + res, this.session );
-                        throw new ReadException( strings[0] + res );
-                    }
-                }
-                else {
-                    // with the flag set only the first chunk is read and nothing is sent
-                    return;
-                }
-            }
-        }
-        catch ( IOException e ) {
-            logger.logVerbose( IdConstants.WRITE_NEXT_READ_FAILED, strings[4] + e.getMessage(), e, this.session );
-            throw new StreamException( e );
-        }
+        byte[] fileName = toBytes( name );
+        openTransfer( name, fileName, size, block );
+
+        // From here until the last block is accepted the device holds an unfinished file.
+        int remaining = size - block.length;
+        while ( remaining > 0 ) {
+            try {
+                block = readBlock( data, remaining );
+            }
+            catch ( IOException e ) {
+                logger.logVerbose( IdConstants.WRITE_NEXT_READ_FAILED, strings[4] + e.getMessage(), e, this.session );
+                removeUnfinished( fileName );
+                throw new StreamException( e );
+            }
+
+            // Later blocks go out as bare write payloads; e.g. a size of 5000 produces the header
+            // message with 2048 bytes plus two plain ones with 2048 and 904.
+            int res = sendCommand( WRITE_ACTION, block );
+
+            if ( res != 0 ) {
+                logger.logVerbose( IdConstants.WRITE_CHUNK_FAILED, strings[5] + name + strings[7] + res, this.session );
+                removeUnfinished( fileName );
+                throw new ReadException( strings[0] + res );
+            }
+            remaining -= block.length;
+        }
+    }
+
+    /**
+     * Probes the name, whose result is only logged, then opens the transfer with a message carrying
+     * the name, flags {7,0,0,0}, the size as four bytes and the first block. A refusal deletes
+     * nothing, since a file already stored under the name may still be intact.
+     */
+    private void openTransfer( String name,
+                               byte[] fileName,
+                               int size,
+                               byte[] block ) throws ReadException,
+                                             FormatException {
+        int fs = sendCommand( READ_ACTION, fileName );
+
+        logger.logDebug( strings[2] + fs, this.session );
+
+        byte[] fses = ByteUtils.intToBytes( size,
+                                            4,
+                                            true );
+        byte[] fwd = ByteUtils.concat( fileName,
+                                        buildFlags( true,
+                                                    true,
+                                                    true ) );
+        fwd = ByteUtils.concat( fwd,
+                                 fses );
+        fwd = ByteUtils.concat( fwd,
+                                 block );
+        int r = sendCommand( WRITE_ACTION, fwd );
+
+        if ( r != 0 ) {
+            logger.logVerbose( IdConstants.WRITE_START_FAILED, strings[8] + name + strings[7] + r, this.session );
+            throw new ReadException( strings[0] + r );
+        }
+    }
+
+    /**
+     * Reads the next block of a file that still has remaining bytes to come: BLOCK_SIZE bytes, or
+     * all of remaining if that is less, however small the pieces the stream delivers. Throws
+     * EOFException if the stream ends first, and IOException if it goes on after the last block.
+     */
+    private static byte[] readBlock( InputStream data,
+                                     int remaining ) throws IOException {
+        if ( remaining < 0 ) {
+            throw new IOException( "Declared size is negative: " + remaining );
+        }
+
+        byte[] block = new byte[Math.min( BLOCK_SIZE, remaining )];
+        int filled = 0;
+        while ( filled < block.length ) {
+            int read = data.read( block, filled, block.length - filled );
+            if ( read < 0 ) {
+                throw new EOFException( "Stream ended " + ( remaining - filled )
+                                        + " bytes short of the declared size" );
+            }
+            filled += read;
+        }
+
+        // The last block must also be the end of the stream.
+        if ( ( block.length == remaining ) && ( data.read() >= 0 ) ) {
+            throw new IOException( "Stream holds more bytes than the declared size" );
+        }
+        return block;
     }
 
     /**
